The loading indicator misbehaves when it is restarted or moved. If a new load starts within half a second of the previous one finishing, the delayed hide from the old finish still fires and the indicator disappears while the new load runs. Starting twice in a row runs two progress loops, so the bar advances twice as fast. Starting never shows the view again once it has been hidden. A loop stopped by detaching never resumes if the view is attached again. Starting a load should reliably show one progress loop, and detaching and reattaching should not freeze it.

The indicator's whole life runs through the main-thread handler. `scheduleNextTick` pushes `progressValue` to the bar and posts `progressTicker` with a delay of 200 to 699 ms. The ticker adds a random step, clamps at 93 and calls `scheduleNextTick` again, so the loop keeps going until someone calls `removeCallbacks(progressTicker)`. `finishLoading` removes the ticker, sets the bar to 100 and posts an anonymous `Runnable` that sets the view to `GONE` 500 ms later. The activity drives this with `reset`, `scheduleNextTick` and `finishLoading`.

The first weakness is that hide `Runnable`. It is anonymous, so nothing can ever remove it. Say `finishLoading` runs at t = 0 and the activity starts the next image at t = 200 ms with `reset` and `scheduleNextTick`. The ticker starts, but at t = 500 ms the old hide fires and the view goes `GONE`. The loop keeps ticking on a view nobody can see, and the next `finishLoading` only hides an already hidden view. The hide has to become a named task that a new start can cancel. I also need a flag telling me whether a hide is still pending.

The second weakness is that `scheduleNextTick` is both the public "start" call and the internal "post the next tick" call. It never removes a pending tick before posting one. If the activity starts twice without `reset` or `finishLoading` in between, the handler holds two ticker posts, and each one reposts itself. Two chains then run side by side. Under 30 each tick adds 0 to 4, about 2 on average, so two chains reach 30 in roughly half the time, and the bar creeps toward 93 at double speed for the rest of the load. Removing `progressTicker` right before every `postDelayed` keeps at most one post in the queue. When the ticker itself calls this path, its own post has already been taken off the queue, so removing it first costs nothing.

Because it serves both roles, start-only work such as making the view visible cannot live in `scheduleNextTick` without running on every tick. If it made the view `VISIBLE` on each tick, the activity could never hide the indicator during a load, because the next tick would show it again. So I split it. `scheduleNextTick` stays the public start, since the activity calls it by that name and its comment already says calling it starts the loop. A new `postTick` holds the old body plus the duplicate guard, and `progressTicker` calls `postTick` instead. The start path cancels any pending hide, clears the flag, sets the view `VISIBLE`, marks the indicator as loading and then calls `postTick`, which pushes the current value to the bar at once as before.

Making the view visible on start is a behaviour change the activity will notice. Today, once `finishLoading` has hidden the indicator, nothing in this class brings it back. The activity probably either sets visibility itself or the indicator simply stays hidden on later loads. In the first case the extra `setVisibility(VISIBLE)` is harmless. In the second case it is the fix. I prefer one place that owns the visible state over relying on every caller to remember it.

Detaching is the third case. `onDetachedFromWindow` drops the pending ticks, which is right, but it says nothing about whether a load was running. If the view is later attached again (a parent rebuilding its children would do that), the bar stays frozen at whatever it showed. With a `loading` flag I can override `onAttachedToWindow` and call `postTick` when the flag is still set, so the loop picks up from the stored `progressValue`. The flag is set only by the start path. `finishLoading` and `reset` clear it, so a finished or reset indicator does not come back to life on reattach.

On the first attach `loading` is false, so nothing happens. If the activity starts the loop before the view is attached, the ticker is already queued on the main-thread handler, which does not depend on attachment. The attach then calls `postTick`, which removes that post and posts a fresh one, so still only one chain runs.

Detaching while a hide is pending also needs care. The current code leaves the hide `Runnable` in the queue, so it still runs on a detached view and holds the view for up to half a second. Now that the task has a name and a flag, detaching can remove it and apply `GONE` at once. The end state is the same one the delay would have produced, just sooner, and nothing stays in the queue.

`finishLoading` keeps its visible behaviour: it removes the ticker, sets the bar to 100 and hides the view after 500 ms. It now also removes any older hide before posting, sets the pending flag and clears `loading`. Calling it twice in a row then leaves a single hide, timed from the last call. I leave the bar handling in `reset` alone. Its comment already says the bar keeps its old progress until the next push, and the start path still pushes the zero straight away. `reset` only clears `loading` in addition, so a reset indicator is not resumed on reattach. I do not make `reset` cancel a pending hide. A reset on its own after a finish should still end with the view hidden, and a restart already cancels the hide through `scheduleNextTick`.

Edge cases: the ticker arithmetic and the clamp at 93 do not change. The step logic only hands off to `postTick` instead of `scheduleNextTick`. The delay range stays 200 to 699 ms. The hide still waits 500 ms. All new fields are public like the existing ones, and every method the activity calls keeps its name and signature.

Here are two examples with their values. First: finish at t = 0, then reset and start at t = 200 ms. Today the view goes `GONE` at t = 500 ms in the middle of the new load. With the change, the start at t = 200 ms removes `hideTask` and the view stays visible until the next finish. Second: two starts in a row with `progressValue` at 0. Today two chains tick, and the bar gains about twice the expected amount per interval. With the change, the second start's `postTick` removes the first post, so exactly one ticker is queued.

A test should check four things. Starting within 500 ms after a finish leaves the view visible once the old deadline has passed. Two consecutive starts leave exactly one `progressTicker` in the handler queue. Detaching during a load and attaching again makes the bar advance again. Detaching while a hide is pending sets the view `GONE` at once and leaves no queued hide.

@@ -1,9 +1,12 @@
 /*
  * Simulated loading indicator. progressTicker advances progressValue by random steps and calls
  * scheduleNextTick, which pushes the value to the bar and reposts the ticker on the main-thread
- * handler, so the loop runs until its callbacks are removed. finishLoading, reset and detaching
- * each remove pending ticks. finishLoading also sets the bar to 100 and hides the view half a
- * second later.
+ * handler, so the loop runs until its callbacks are removed. scheduleNextTick is the public start:
+ * it cancels a hide still pending, shows the view and hands off to postTick, which drops any queued
+ * tick before posting so at most one loop runs. finishLoading, reset and detaching each remove
+ * pending ticks. finishLoading also sets the bar to 100 and hides the view half a second later
+ * through hideTask, which a new start cancels and detaching applies at once. A loop stopped by
+ * detaching resumes when the view is attached again, unless it was finished or reset meanwhile.
  */
 package com.example.paint.view;
 
@@ -23,6 +26,7 @@
  * 图片加载中控件<br>
  * 以随机步长模拟进度前进，最多前进到93<br>
  * 完成加载时进度设为100，并在500毫秒后隐藏控件<br>
+ * 在隐藏前重新开始加载时取消隐藏，并重新显示控件<br>
  */
 public class PaintLoading extends ConstraintLayout {
 
@@ -31,6 +35,19 @@
 	public Random random = new Random();
 	public int progressValue = 0;
 
+	// 是否处于加载中（包括因移出父控件而暂停的情况）
+	public boolean loading = false;
+	// 完成加载后是否仍在等待隐藏
+	public boolean hidePending = false;
+
+	public Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			setVisibility(GONE);
+		}
+	};
+
 	public PaintLoading(Context context) {
 		super(context);
 	}
@@ -38,26 +55,37 @@
 	public void finishLoading() {
 		// 完成加载
 		MainThread.getHandler().removeCallbacks(progressTicker);
+		MainThread.getHandler().removeCallbacks(hideTask);
+		loading = false;
 		setProgress(100);
-		MainThread.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(GONE);
-			}
-		}, 500);
+		hidePending = true;
+		MainThread.getHandler().postDelayed(hideTask, 500);
 	}
 
 	public void scheduleNextTick() {
+		// 开始加载
+		// Calling this method is what starts the loop. A hide still pending from finishLoading is
+		// cancelled, so a load started within its 500 ms keeps the view shown.
+		MainThread.getHandler().removeCallbacks(hideTask);
+		hidePending = false;
+		setVisibility(VISIBLE);
+		loading = true;
+		postTick();
+	}
+
+	public void postTick() {
 		// 安排下一次执行
 		setProgress(progressValue);
-		// The delay is 200 to 699 ms, since nextInt(500) returns 0 to 499. Calling this method is
-		// what starts the loop.
+		// The delay is 200 to 699 ms, since nextInt(500) returns 0 to 499. Any queued tick is
+		// dropped first, so repeated starts never run two loops side by side.
+		MainThread.getHandler().removeCallbacks(progressTicker);
 		MainThread.getHandler().postDelayed(progressTicker, random.nextInt(500) + 200);
 	}
 
 	public void reset() {
 		// 重置控件
 		MainThread.getHandler().removeCallbacks(progressTicker);
+		loading = false;
 		// Only the stored value is zeroed. The bar keeps its old progress until the next tick
 		// pushes the new value.
 		progressValue = 0;
@@ -80,16 +108,30 @@
 			if (progressValue >= 93) progressValue = 93;
 
 			// 安排下一次执行
-			scheduleNextTick();
+			postTick();
 		}
 	};
 
 	// 有可能在未执行完成时从父控件中移出
-	// 这时需要将未执行的任务全部抛弃
+	// 这时需要将未执行的任务全部抛弃，加载状态保留，重新加入时继续推进
 	@Override
 	public void onDetachedFromWindow() {
 		MainThread.getHandler().removeCallbacks(progressTicker);
+		// A hide still pending is applied at once instead of running on a detached view.
+		if (hidePending) {
+			MainThread.getHandler().removeCallbacks(hideTask);
+			hidePending = false;
+			setVisibility(GONE);
+		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			postTick();
+		}
 	}
 
 	public void setProgress(int progress) {
